Following a SCEP enrollment from client code is awkward. The status, run and settings types are bare fields, so each caller has to work out whether a run is still going, which timestamps count, how long it has taken, whether it has outlasted the configured pending retries, and whether a finished result belongs to a new run or one already seen. These rules exist only as comments and are easy to get wrong. Let the SCEP types answer these questions themselves, and describe how to follow an enrollment where it is enabled. Fields, defaults and remote calls must stay as they are.

The SCEP types carry everything a client needs to follow an enrollment, but only as raw fields with conditions in prose. The comment on endedAt says it is valid for SUCCESS and FAILED, and the one on failureReason says it is valid only for FAILED. Nothing in code expresses this, so each screen or script that polls the status has to turn those comments into conditions of its own.

The trap is that an invalid timestamp does not look invalid. endedAt starts out as new Date(), which is the moment the object is built. A caller that subtracts the start from the end while a run is still PENDING gets a plausible number instead of an obvious failure. Changing that default to null would expose the mistake, but it would also break any caller that reads the field today, so I leave the defaults alone and put the rule into a method.

The foundation is the status enum. I give it three questions: hasStarted, which is true for everything except NOT_RUN; isRunning, which is true for STARTED and PENDING; and isFinished, which is true for SUCCESS and FAILED. The constants keep their names and order. That matters because the JSON codec maps 3 to SUCCESS, so reordering or inserting a constant would be a wire problem, whereas methods after the last constant are not.

On top of that, EnrollmentRunInfo gets getElapsedMillis, which picks the right end point itself: endedAt when the run is finished, the caller's now when it is not. With no run at all it returns 0. It also clamps a negative difference to 0, because the timestamps presumably come from the device, and a client clock that lags slightly would otherwise report a run that has taken less than no time.

I pass now in as an argument and do not read the system clock inside the method. A caller that knows the device's time can then supply it, which is the only way to get a precise answer when the clocks differ. It also makes the method deterministic, so a test can use fixed dates and needs no sleeping.

Next is the question of whether a run has taken too long. The settings already hold a wait time in seconds and a number of retries, and their product is the time the configuration allows for pending. Both are int fields, so the obvious multiplication is done in int arithmetic. A wait of 86400 seconds with 30 retries is 2592000 seconds, which still fits, but the same value in milliseconds is 2592000000, which an int turns into -1702967296. Every run would then look overdue at once.

So getPendingLimitSeconds widens to long before multiplying, and the product of any two int values fits there. The conversion to milliseconds goes through TimeUnit.SECONDS.toMillis, which saturates at the largest long where a plain multiplication by 1000 would wrap. For absurdly large settings the limit is then simply never reached, which is the sensible meaning. That costs one import from the standard library.

isOverdue compares the elapsed time with that limit, but the limit only covers the waiting. Time spent on the requests themselves is not in it, and neither is whatever happens before the first PENDING response. A strict comparison would flag healthy runs, and a hard-coded margin would be a guess about somebody else's network. I therefore ask the caller for a slack in milliseconds. It is subtracted from the elapsed time and not added to the limit, so a saturated limit cannot overflow.

Take a run that is PENDING with startedAt at 1000000 ms, a wait of 60 seconds and 10 retries, looked at when now is 1700000 ms. Today the caller has only the fields and must derive all of this. With the new methods the limit is 600 seconds, or 600000 ms, and the elapsed time is 700000 ms. A slack of 60000 leaves 640000, so the run is overdue; a slack of 120000 leaves 580000, so it is not.

The last question is whether a finished result is news. A client that enables SCEP and then polls may first read the outcome of an earlier run, and a bare check for SUCCESS would accept it. hasFinishedRunSince on ScepStatus takes a status fetched earlier. It answers true only if the present run is finished and the earlier status either showed no finished run or showed a different one.

Telling runs apart needs an identity, and the start time is the only candidate among the fields. isSameRun compares startedAt once both runs have started, and otherwise compares the status, so two NOT_RUN values match and a NOT_RUN never matches a real run. For example, an earlier SUCCESS started at 1000000 against a present SUCCESS with the same start gives false, while a present FAILED started at 5000000 gives true. Two runs starting at an identical timestamp cannot be distinguished, which I accept given the data available.

There is one more case to be clear about: if a run finishes and another starts between two polls, the newer run hides the older, and the answer is false until the newer one ends. The status carries run details only for the last run, and lastSuccessfulEnrollment could reveal a hidden success but not a hidden failure, so I accept that. I also leave the enabled flag out of the decision, because whether it is already set during a first enrollment is a matter for the device and I would be guessing.

I considered putting a waiting call on the interface itself, next to enableScep. Scep_Proxy implements Scep, so a new abstract method would stop it compiling, and the name would read like another remote call. Methods on the nested data classes avoid both problems. The codec code creates these objects with their no-argument constructors, which I do not touch, and it probably fills the fields directly, so extra methods should not reach the wire. The comment on enableScep gets a short paragraph, since that is where somebody looking to follow an enrollment starts.

Tests should pin all five statuses against the three enum questions, since everything else rests on them. They should check that elapsed time ignores now for a finished run, uses it for a running one, and is 0 for NOT_RUN or a clock that runs behind. For isOverdue I want the exact boundary, where elapsed minus slack equals the limit and the answer is false, plus the 86400 by 30 settings. For hasFinishedRunSince the cases are the same finished run, the same run going from PENDING to SUCCESS, a new finished run, and one still going.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** This interface provides support for establishing a certificate 
  * in a Simple Certificate Enrollment Protocol (SCEP) PKI Environment.
@@ -73,6 +74,15 @@
 
         /** Skip verification of SCEP issued certificate chain */
         public boolean skipVerificationOfIssuedCertChain = false;
+
+        /**
+         * Returns the total time in seconds that these settings allow for waiting between PENDING
+         * responses, that is one wait for each retry. The time taken by the requests themselves is
+         * not included. The product is computed as a long, so large settings do not overflow.
+         */
+        public long getPendingLimitSeconds() {
+            return (long) this.pendingWaitTimeSeconds * this.pendingRetries;
+        }
 
         /**
          * Copies every field one by one. All fields are immutable strings or primitives, so the
@@ -110,7 +120,22 @@
         SUCCESS,
 
         /** Enrollment failed */
-        FAILED
+        FAILED;
+
+        /** Returns true if there is a run at all, whether it is still going or finished. */
+        public boolean hasStarted() {
+            return this != NOT_RUN;
+        }
+
+        /** Returns true while the run is going on and its outcome is still open. */
+        public boolean isRunning() {
+            return this == STARTED || this == PENDING;
+        }
+
+        /** Returns true once the run has ended, successfully or not. */
+        public boolean isFinished() {
+            return this == SUCCESS || this == FAILED;
+        }
     }
 
     /** Enrollment Run related information */
@@ -125,6 +150,46 @@
         public String failureReason = new String();
 
         /**
+         * Returns the duration of the run in milliseconds. For a finished run this is the time
+         * between startedAt and endedAt, and now is ignored. For a run that is still going it is
+         * the time between startedAt and now. The result is 0 if there is no run, and also if the
+         * end lies before the start because the clocks differ.
+         */
+        public long getElapsedMillis(Date now) {
+            if (!this.status.hasStarted()) {
+                return 0;
+            }
+            Date end = this.status.isFinished() ? this.endedAt : now;
+            return Math.max(0, end.getTime() - this.startedAt.getTime());
+        }
+
+        /**
+         * Returns true if the run is still going although the pending time allowed by settings is
+         * used up. That limit covers only the waits between PENDING responses, so slackMillis
+         * should leave room for the requests themselves. Always false for a run that is finished
+         * or was never started.
+         */
+        public boolean isOverdue(ScepSettings settings, long slackMillis, Date now) {
+            if (!this.status.isRunning()) {
+                return false;
+            }
+            long limitMillis = TimeUnit.SECONDS.toMillis(settings.getPendingLimitSeconds());
+            return getElapsedMillis(now) - slackMillis > limitMillis;
+        }
+
+        /**
+         * Returns true if both objects describe the same run, possibly at different stages. Runs
+         * are told apart by startedAt. Two objects with status NOT_RUN count as the same, and
+         * NOT_RUN never matches a run that was started.
+         */
+        public boolean isSameRun(EnrollmentRunInfo other) {
+            if (!this.status.hasStarted() || !other.status.hasStarted()) {
+                return this.status == other.status;
+            }
+            return this.startedAt.equals(other.startedAt);
+        }
+
+        /**
          * status and failureReason are immutable and safe to share. The two Date fields are
          * assigned by reference, so the clone holds the same Date objects as this one.
          */
@@ -148,6 +213,20 @@
         public EnrollmentRunInfo lastEnrollmentRunInfo = new EnrollmentRunInfo();
 
         /**
+         * Returns true if the last run is finished and earlier, a status fetched before this one,
+         * did not show that outcome yet. A result that was already there in earlier is not
+         * reported again. While a newer run is still going the answer is false.
+         */
+        public boolean hasFinishedRunSince(ScepStatus earlier) {
+            EnrollmentRunInfo run = this.lastEnrollmentRunInfo;
+            EnrollmentRunInfo earlierRun = earlier.lastEnrollmentRunInfo;
+            if (!run.status.isFinished()) {
+                return false;
+            }
+            return !earlierRun.status.isFinished() || !run.isSameRun(earlierRun);
+        }
+
+        /**
          * lastEnrollmentRunInfo is cloned rather than assigned, so the copy gets its own run info
          * object. lastSuccessfulEnrollment is assigned by reference, so both objects hold the same
          * Date instance.
@@ -234,6 +313,10 @@
      * @param [in] enrollmentData Enrollment Data for SCEP.
      * @param [in] scepSettings Scep settings.
      *
+     * To follow the enrollment, keep the ScepStatus from before this call and pass it to
+     * ScepStatus.hasFinishedRunSince() on each status received later. While that returns false,
+     * EnrollmentRunInfo.isOverdue() tells whether the run has outlasted its settings.
+     *
      * @returns enableScepResult
      */
     EnableScepResult enableScep(EnrollmentData enrollmentData, ScepSettings scepSettings) throws Exception;
